Applications and the SDK's own classes can set the SDK log level, but they cannot read it back. The only check offered, isLoggable, asks Android about a per-tag setting rather than the level the SDK actually filters on. Callers that build costly messages, such as dumps of requests or parameters, have no reliable way to skip that work when the message would be dropped anyway. Please add a way to read the level currently in force as a KonyLogLevel, and a way to ask whether a given priority would pass that level. Existing logging behaviour must stay exactly as it is.

The logger keeps its threshold in the private static int `sdkLogLevel`. It starts at `KonyLogLevel.ERROR.value()` and changes only through `setLogLevelForKonySDK`. That method clamps the incoming value into the range from VERBOSE to NONE, stores it, and passes it to the native side. Every output method compares against this field. `println` prints when `priority >= sdkLogLevel`, and `e`, `d`, `i`, `w` and `v` print when `sdkLogLevel` is at or below their own level. The field is write-only from outside, though, and there is no getter of any kind.

The only query method is `isLoggable(tag, loggingLevel)`, and it just forwards to `Log.isLoggable`. That answers a different question: whether Android's per-tag setting allows the priority. It says nothing about `sdkLogLevel`. The setter's own comment already admits this, noting that its debug line can appear even when SDK logging is off. Callers still use it as if it were the SDK gate. Request code checks `isLoggable("KonySdk", 3)`, and that tag is not even the logger's own `TAG`, which is "Kony-SDK". A caller that wants to guard an expensive string build has nothing that reflects the level the app set.

I want two read-only additions and no change to what is printed. The first is a public static getter that returns the current level as a `KonyLogLevel`. That enum is the type the setter takes, so a caller can save and restore the level or show it in a settings screen. Mapping the int back to the enum needs a lookup. I will put a package-private `fromValue(int)` on the enum itself, since the enum already owns the value table through `value()`, and have it scan `values()`. After clamping, `sdkLogLevel` is always between 2 and 8, and each of those is some constant's value, so the lookup cannot miss today. Even so, the getter falls back to NONE rather than return null if a value ever fails to match.

The second is a public static check that takes a priority and reports whether it passes the SDK threshold. I considered changing `isLoggable` itself to also consult `sdkLogLevel`. That would silently change the answer for every existing caller, including the setter's own debug line, so a separate method is the safer choice. Its rule must be exactly the one `println` uses, `priority >= sdkLogLevel`, and the two `println` overloads should call it. That way the rule lives in one place and the check can never drift from what actually gets printed. The level-specific methods like `e` and `d` express the same comparison from the other side. For example, `sdkLogLevel <= ERROR` is the same as `ERROR >= sdkLogLevel`, so they agree with the new check and I leave them alone.

Some examples. With the default level, `sdkLogLevel` is 6. A caller asking about DEBUG (3) today can only call `isLoggable`, and that answer depends on the device's tag setting. With the new check the answer is 3 >= 6, false, and the getter returns ERROR. After `setLogLevelForKonySDK(KonyLogLevel.VERBOSE)` the field is 2, so the check for 3 gives true and the getter returns VERBOSE. After setting NONE the field is 8. Even ASSERT gives 7 >= 8, false, which matches `println` dropping everything, and the getter returns NONE.

There are a few edge cases. Neither addition creates the native-backed `KonyLogger` instance or calls `loadLibs`, because they only read a static field. That means they are safe to call before any level has been set, and they return ERROR and the ERROR-based answer in that case. Priorities below VERBOSE or above ASSERT just go through the same comparison `println` already uses. Thread safety is unchanged: the field was not volatile before, and the readers see it exactly as `println` does.

Nothing else has to change. The setter, the native call, the default, and all output texts stay as they are. The comment inside the first `println` still describes the behaviour accurately, because the condition is only moved, not altered. Existing callers of `isLoggable`, `println` and the level methods compile and behave identically.

A test should pin down a few things. With no setter call, the getter returns ERROR and the check is false for DEBUG and true for ERROR. After setting each enum constant, the getter returns that same constant. For every priority from 2 to 7 and every level, the check agrees with whether `println` would write. With NONE set, the check is false for ASSERT. `fromValue` returns null for a value such as 1 or 9.

@@ -26,6 +26,19 @@
 		int value() {
 			return this.value;
 		}
+		
+		/**
+		 * Returns the level whose value matches the given one, or null if none does.
+		 * @param value numeric level as used by android.util.Log, or 8 for NONE
+		 */
+		static KonyLogLevel fromValue(int value) {
+			for (KonyLogLevel level : values()) {
+				if (level.value == value) {
+					return level;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -71,6 +84,16 @@
 	}
 
 	/**
+	 * Returns the log level currently in effect for KonySDK.
+	 * Until a level is set this is ERROR.
+	 * @return the current level
+	 */
+	public static KonyLogLevel getLogLevelForKonySDK() {
+		KonyLogLevel level = KonyLogLevel.fromValue(sdkLogLevel);
+		return level != null ? level : KonyLogLevel.NONE;
+	}
+
+	/**
 	 * Send a message with the given priority. 
 	 * @param priority The priority of the message.
 	 * @param tag Used to identify the source of a log message.
@@ -79,13 +102,13 @@
 	public static void println(int priority, String tag, String msg) {
 		// A message is printed when its priority is at or above the SDK level. For example, with
 		// the level at WARN (5), INFO (4) is dropped and ERROR (6) is printed.
-		if(priority >= sdkLogLevel) {
+		if(isLoggableForKonySDK(priority)) {
 			 Log.println(priority,tag, msg);
 		}
 	}
 	
 	public static void println(int priority, String msg) {
-		if(priority >= sdkLogLevel) {
+		if(isLoggableForKonySDK(priority)) {
 			Log.println(priority, TAG, msg);
 		}
 	}
@@ -204,6 +227,17 @@
 	}
 	
 	/**
+	 * Checks whether a message of the given priority passes the level set for KonySDK.
+	 * Unlike isLoggable, this ignores Android's per-tag settings and uses the same rule
+	 * as println, so it can guard building messages that would be dropped anyway.
+	 * @param priority The priority of the message, as defined by android.util.Log.
+	 * @return true if a message of this priority would be printed, false otherwise.
+	 */
+	public static boolean isLoggableForKonySDK(int priority) {
+		return priority >= sdkLogLevel;
+	}
+	
+	/**
 	 * prints the stack trace unless the log level is set to none 
 	 * @param e - exception for the stack trace 
 	 */
